When the player goes into picture-in-picture, the small window can still fill up with controls meant for the full screen. The menu is closed on the way in, but the volume overlay and the channel info overlay stay up. Afterwards the activity is only paused, so a later menu-timer event can reopen the menu panels, and a channel number committed late can show the info overlay, both inside the tiny window. While in picture-in-picture the window should show only the video, and it should stay that way until the user returns to full screen.

Today the only step that prepares the screen for picture-in-picture is in onUserLeaveHint. When the user setting asks for it, the system is Android 8.0 or newer and the device has the feature, it builds a PictureInPictureParams, calls enterPictureInPictureMode and then calls onMenuTimeout. That closes the menu, side and bottom panels, re-enables volume swipes and cancels the hide timer. It does not touch the volume overlay or the channel info overlay, and nothing in the class checks later whether the window is still in picture-in-picture.

That second gap is the bigger one. In picture-in-picture the activity is paused but not stopped. In this class the bus stays registered until onStop, and the view model and updater callbacks stay attached until unsubscribeCallbacks runs from onStop. So the showOrRestartMenuTimer subscriber still runs. If a MenuTimerEvent arrives while the menu flag is false, it calls showMenu. That makes the menu, side and bottom panels visible and starts a fresh countdown, all inside the small window. The channel number listener behaves the same way. If digits were typed just before the user left, the view model probably commits them on its own timer. onNumberSelected then switches the channel, sees that the menu is hidden and calls infoOverlayViewModel.showOverlay in the small window.

Here is a concrete case under the present lines. The user presses 1 and 2 and then the home key before the number is committed. onUserLeaveHint enters picture-in-picture and closes the menu. A moment later the number is committed, selectChannelByNumber(12) returns true, isMenuVisible() is false, and the info overlay appears over the video in the small window. A second case: the volume overlay is showing when home is pressed. Only onStop and showMenu hide it, and onStop does not run in picture-in-picture, so it stays in the small window until it goes away by itself, if it does.

I want one rule: while the activity is in picture-in-picture, nothing but the video is drawn, and nothing opens a menu or overlay. For that I need a small private check that returns true only on API 24 or newer, where isInPictureInPictureMode exists, and only when that method says so. I also need one helper that clears the screen by calling onMenuTimeout, volumeController.hideOverlay and infoOverlayViewModel.hideOverlay. onUserLeaveHint calls that helper in place of the bare onMenuTimeout. I also override onPictureInPictureModeChanged and call the helper there whenever the mode turns on. That covers any entry into picture-in-picture that does not go through onUserLeaveHint. The override calls super first, because the fragment machinery relies on it. The helper may run twice on the same entry, and that is harmless: onMenuTimeout is already written to leave the menu fully closed from any state, and hiding an overlay that is already hidden should do nothing.

To stop reopening, I put the guard at the top of showMenu rather than in each caller. showMenu is the single place that sets the flag to true and makes the panels visible. showOrRestartMenuTimer, toggleMenu and the key handling all reach the panels only through it, so one early return covers the bus event and any stray touch or key. I considered guarding showOrRestartMenuTimer itself, but that would leave toggleMenu and the key path open. It would also split the rule across several places that later changes could miss. When the guard returns early, the flag is not touched, so it stays false and the view model keeps seeing the menu as closed.

The info overlay is not opened through showMenu, so onNumberSelected needs its own condition. I add the picture-in-picture check next to the existing menu check. The channel still switches, because selectChannelByNumber is evaluated first and its side effect is what the user asked for. Only the overlay is skipped. With the new lines, the earlier example switches to channel 12 and shows nothing over the video. The other example now loses its volume overlay as soon as the window shrinks.

The up and down keys also call showOverlay, but with the menu hidden those keys only reach dispatchKeyEvent from a focused full-screen window. In picture-in-picture the system probably keeps such keys for its own controls, so I leave that path alone. userInteraction still restarts the hide timer while in picture-in-picture. When that timer fires it calls onMenuTimeout, which only closes things again. The dialogs from the playlist updater are a separate matter, and I keep them out of this change.

Comments have to follow the code. The comment in onUserLeaveHint now has to say that the overlays go too. The comment in showOrRestartMenuTimer claims a hidden menu is always opened, which is no longer true in picture-in-picture. The comment above onNumberSelected's condition has to name the new case. I need one new import, android.content.res.Configuration, for the override's signature.

Outside picture-in-picture nothing changes. The check returns false, showMenu runs exactly as before, and onNumberSelected shows the overlay under the same conditions as now. On devices below API 24 the check short-circuits to false, and on those devices onUserLeaveHint never enters picture-in-picture anyway.

A test can drive this through the existing activity setup. The activity is built and the picture-in-picture mode is forced on through the shadow, if the test framework allows it. Then a MenuTimerEvent is posted and the test asserts that isMenuVisible() is false and the menu panel is GONE. It should also assert that a committed channel number changes the channel without showing the info overlay. A matching case with the mode off should confirm that the menu still opens and the overlay still appears, as it does today.

@@ -11,6 +11,7 @@
 import android.app.PictureInPictureParams;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -203,12 +204,38 @@
                 enterPictureInPictureMode(params);
 
                 // Also hides the menu panels and cancels the hide timer, the same way the timer
-                // itself would.
-                onMenuTimeout();
-            }
-        }
-
-
+                // itself would, and drops the volume and channel info overlays, so the small
+                // window shows only the video.
+                clearScreenForPictureInPicture();
+            }
+        }
+
+
+    }
+
+    @Override
+    public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
+
+        // The window may change mode without going through onUserLeaveHint, so the screen is
+        // cleared again whenever picture-in-picture begins.
+        if (isInPictureInPictureMode) {
+            clearScreenForPictureInPicture();
+        }
+    }
+
+    /**
+     * True while the activity is shown in the picture-in-picture window. The activity is paused
+     * but not stopped there, so bus events and callbacks still arrive.
+     */
+    private boolean isInPipWindow() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode();
+    }
+
+    private void clearScreenForPictureInPicture() {
+        onMenuTimeout();
+        volumeController.hideOverlay();
+        infoOverlayViewModel.hideOverlay();
     }
 
     @Subscribe
@@ -234,7 +261,7 @@
     @Subscribe
     public void showOrRestartMenuTimer(MenuTimerEvent event) {
         // An open menu only gets its countdown restarted; a hidden one is opened, and showMenu
-        // starts the countdown.
+        // starts the countdown. Inside the picture-in-picture window showMenu keeps it closed.
         if (menuViewModel.isMenuVisible())
             menuViewModel.restartHideTimer();
         else
@@ -479,10 +506,11 @@
         channelNumberMenu.setListener(new ChannelNumberViewModel.NumberListener() {
             @Override
             public void onNumberSelected(int channelNumber) {
-                // The overlay is shown only when the number selected another channel and the menu is
-                // hidden.
+                // The overlay is shown only when the number selected another channel, the menu is
+                // hidden and the screen is not in the picture-in-picture window.
                 if (playlistFragment.selectChannelByNumber(channelNumber)
-                        && !menuViewModel.isMenuVisible())
+                        && !menuViewModel.isMenuVisible()
+                        && !isInPipWindow())
                     infoOverlayViewModel.showOverlay();
             }
         });
@@ -509,6 +537,11 @@
     }
 
     public void showMenu() {
+        // The picture-in-picture window shows only the video, so the menu stays closed there and
+        // the flag is left untouched.
+        if (isInPipWindow())
+            return;
+
         // The flag is set first, so key handling and bus events see the menu as open from this
         // point.
         menuViewModel.setMenuVisible(true);
